The protocol round-trip tests only ever feed messages in three-byte reads, only ever round-trip a check result with a single file, and never use an offset or size that needs more than 32 bits. They also never check that parse stops exactly at the end of its message, and only one malformed input is tried. A receiver reading several messages from one socket depends on all of this. The tests should also cover one-byte reads, multi-file check results, offsets and sizes beyond the int range, a message that is cut short, and parsers that leave no leftover bytes behind.

The test class models a socket by wrapping the serialized bytes in a ByteArrayInputStream whose bulk read is capped at three bytes. That cap is a good idea because it splits every int, long and hash across reads. But it is the only split the tests ever use. With three bytes a read, some field boundaries happen to line up with read boundaries, depending on the layout. A parser that reads a field in two pieces and then assumes the second read filled the rest could still slip through. One byte a read is the harshest split a real socket can give. It is also the one that rules this out completely.

So the wanted option is on the helper itself. received keeps its one-argument form, which now delegates to a two-argument form taking the maximum bytes per read. The existing tests keep calling received(message) and still get three bytes a read, so none of their behaviour changes. The new cases pass 1. The anonymous subclass captures the cap, so I declare the parameter final to stay clear of any older compiler level the build might use. The comment inside the override now says "capping each read" instead of naming three, since the number is a parameter now.

The second gap is about where parse stops. Each test reads the tag, calls parse and compares fields, but none checks what is left in the stream afterwards. A receiver that dispatches on the tag and then reads the next message from the same socket needs parse to consume exactly one message. It must not leave a trailing byte behind, for example by skipping a padding byte. It also must not read past the end, which the field comparisons alone would not catch if the extra read happened to return a plausible value. I add a small helper, assertFullyRead, which asserts that a single-byte read on the stream returns -1. The single-byte read on DataInputStream goes to the ByteArrayInputStream's own read(), which is not overridden, so at the end of the array it returns -1 no matter what cap is in place.

I call that helper after both parses in checkMessagesSurviveToByteArrayThenParse and after both parses in uploadMessagesSurviveToByteArrayThenParse. This only adds checks. Nothing existing is loosened. I leave uploadWithZeroLengthParsesToNull alone. There parse returns null, and whether it should still drain anything in that case is not something the current test pins down. I would rather not guess.

The third gap is in the check result. The existing round trip builds a CheckStatusReturnProtocol with setFileCount(1) and one hash, size and name. A loop that writes or reads only the first entry, or mixes up the order between the parallel lists, would pass that test. The new case sets the file count to 2 and adds two entries. The second entry has the hash written backwards, a size of 0, and the same non-ASCII name that the check message already uses. It goes through at one byte per read, and the three lists are compared with equals, so order matters. The size 0 is deliberate. It is the natural value for a file the server has not started receiving, and an encoding that treats zero specially would show up there. addFileSize is already called with an int literal, 4096, so passing 4096 and 0 compiles whatever its parameter type is.

The fourth gap is width. The upload test uses an offset of 65536 and a receive size of 131072. Both fit easily in an int, so a writer or reader that used writeInt or readInt for those fields would still round-trip them. The new upload case uses 5000000000L for both the offset and the receive size. That value needs 33 bits, so truncating it to an int gives 705032704 instead. With the current tests a 32-bit encoding passes. With the new case, assertEquals(5000000000L, parsed.getOffset()) catches it. The buffer in this case is a single byte, 42, with setBufferLen(1), so the length field and the data are also split byte by byte.

The last gap is a message that ends early. negativeNameLengthIsRefused covers a length field with a bad value. It does not cover a connection that drops partway through a message, which is the more common failure on a real socket. The new case builds an ordinary one-file check message with the hash, a size of 10 and the name "a.avi". It serializes the message, drops the final byte with Arrays.copyOf(message, message.length - 1), reads the tag and hands the rest to CheckStatusProtocol.parse. From the field order the negative-length test writes (count, hash, size, name length), the final byte is probably the last byte of the name. The case expects an IOException, in the same way the existing refusal test does. A parser that loops on partial reads and treats -1 as an error meets this. One that fills the name array with whatever arrived and returns "a.av" does not. That silent truncation is exactly what the test is meant to forbid.

Arrays is already imported, so Arrays.asList and Arrays.copyOf need nothing new. The same goes for IOException, which the new helper declares. Operation's tag constants and every setter, adder, getter and parse method I call are already used in this file in the same way. assertArrayEquals and assertEquals are already statically imported.

Here is one worked example. Under the current lines, an UploadReturnProtocol with receiveSize 131072 gives back 131072 whether the field travels as eight bytes or four. Under the new lines, the same message with 5000000000L gives back 5000000000L only if all eight bytes are written and read. It would give back 705032704 if the field were cut to an int. A second example: a check message whose parse reads one extra byte beyond the name still passes every field comparison in the existing test. With assertFullyRead added, the final in.read() returns -1, because the stream is already at its end. What the helper catches is the opposite case, a parse that stops short. There the leftover byte makes in.read() return something other than -1.

The header comment at the top of the file says every stream gives at most three bytes a read. It also says only one test hands parse a hand-written broken message. Both statements become false, so I rewrite it. It now mentions the one-byte cases, the end-of-message check and the two refusal tests. A new Javadoc on the two-argument received describes the cap as a parameter, and the one-argument form keeps its short note that it gives a few bytes a read.

What the new tests pin down, in short: each message type parses correctly when every byte arrives in its own read, and parse consumes its message exactly. Multi-entry check results keep order and contents. 64-bit offsets and sizes survive. A message cut short raises an IOException instead of yielding a shortened name. None of this touches the wire format or any production class. If any of these expectations fails, that is a real defect in the protocol classes, and the test states the requirement the receiver relies on.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the wire messages. Each test builds a message and turns it into bytes, then
- * feeds the bytes back through a stream that gives at most three bytes a read. The test reads the
- * leading operation tag itself and lets parse read the rest. One test instead hands
- * CheckStatusProtocol.parse a hand-written message whose name length is negative.
+ * feeds the bytes back through a stream that gives at most three bytes a read, or one byte a read
+ * in the harsher cases. The test reads the leading operation tag itself, lets parse read the rest
+ * and checks that parse stopped at the end of the message. Two tests instead hand
+ * CheckStatusProtocol.parse a broken message: one whose name length is negative and one cut short.
  */
 package com.fenlevex.upload.net;
 
@@ -32,14 +33,30 @@
 
 	/** The message as a receiver gets it from a socket: a few bytes a read. */
 	private static DataInputStream received(byte[] message) {
+		return received(message, 3);
+	}
+
+	/**
+	 * The message as a receiver gets it from a socket, at most maxRead bytes a read. One byte a
+	 * read is the harshest split a socket can give.
+	 */
+	private static DataInputStream received(byte[] message, final int maxRead) {
 		return new DataInputStream(new ByteArrayInputStream(message) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				// Capping each read at three bytes splits every int, long and hash across several
-				// reads, so parsing that assumes one read fills a field fails here.
-				return super.read(b, off, Math.min(len, 3));
+				// Capping each read splits every int, long and hash across several reads, so
+				// parsing that assumes one read fills a field fails here.
+				return super.read(b, off, Math.min(len, maxRead));
 			}
 		});
+	}
+
+	/**
+	 * Fails unless parse has read the message to its last byte and no further, as a receiver that
+	 * reads one message after another on the same stream needs.
+	 */
+	private static void assertFullyRead(DataInputStream in) throws IOException {
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -59,6 +76,7 @@
 		assertEquals(check.getHashStringList(), parsed.getHashStringList());
 		assertEquals(check.getFileSizeList(), parsed.getFileSizeList());
 		assertEquals(check.getNameList(), parsed.getNameList());
+		assertFullyRead(in);
 
 		CheckStatusReturnProtocol result = new CheckStatusReturnProtocol();
 		result.setFileCount(1);
@@ -71,6 +89,7 @@
 		assertEquals(result.getHashStringList(), parsedResult.getHashStringList());
 		assertEquals(result.getFileSizeList(), parsedResult.getFileSizeList());
 		assertEquals(result.getFileNameList(), parsedResult.getFileNameList());
+		assertFullyRead(in);
 	}
 
 	@Test
@@ -86,6 +105,7 @@
 		assertArrayEquals(HASH_BYTES, parsed.getHash());
 		assertEquals(65536L, parsed.getOffset());
 		assertArrayEquals(new byte[] { 7, 8, 9 }, parsed.getBuffer());
+		assertFullyRead(in);
 
 		UploadReturnProtocol result = new UploadReturnProtocol();
 		result.setHash(HASH_BYTES);
@@ -95,6 +115,7 @@
 		UploadReturnProtocol parsedResult = UploadReturnProtocol.parse(in);
 		assertArrayEquals(HASH_BYTES, parsedResult.getHash());
 		assertEquals(131072L, parsedResult.getReceiveSize());
+		assertFullyRead(in);
 	}
 
 	@Test
@@ -122,4 +143,66 @@
 		out.writeInt(-1);
 		CheckStatusProtocol.parse(received(message.toByteArray()));
 	}
+
+	@Test
+	public void checkResultWithSeveralFilesSurvivesOneByteReads() throws Exception {
+		CheckStatusReturnProtocol result = new CheckStatusReturnProtocol();
+		result.setFileCount(2);
+		result.addHashString(HASH);
+		result.addFileSize(4096);
+		result.addNameString("a.avi");
+		result.addHashString("ffeeddccbbaa99887766554433221100");
+		result.addFileSize(0);
+		result.addNameString("\u89c6\u9891.mp4");
+		DataInputStream in = received(result.toByteArray(), 1);
+		assertEquals(Operation.TAG_CHECK_RESULT, in.readInt());
+		CheckStatusReturnProtocol parsed = CheckStatusReturnProtocol.parse(in);
+		assertEquals(result.getHashStringList(), parsed.getHashStringList());
+		assertEquals(result.getFileSizeList(), parsed.getFileSizeList());
+		assertEquals(result.getFileNameList(), parsed.getFileNameList());
+		assertFullyRead(in);
+	}
+
+	@Test
+	public void uploadOffsetsBeyondIntRangeSurviveOneByteReads() throws Exception {
+		// 5000000000 does not fit in 32 bits, so an offset or size written or read as an int
+		// comes back wrong.
+		UploadProtocol upload = new UploadProtocol();
+		upload.setHash(HASH_BYTES);
+		upload.setOffset(5000000000L);
+		upload.setBufferLen(1);
+		upload.setBuffer(new byte[] { 42 });
+		DataInputStream in = received(upload.toByteArray(), 1);
+		assertEquals(Operation.TAG_UPLOAD, in.readInt());
+		UploadProtocol parsed = UploadProtocol.parse(in);
+		assertArrayEquals(HASH_BYTES, parsed.getHash());
+		assertEquals(5000000000L, parsed.getOffset());
+		assertArrayEquals(new byte[] { 42 }, parsed.getBuffer());
+		assertFullyRead(in);
+
+		UploadReturnProtocol result = new UploadReturnProtocol();
+		result.setHash(HASH_BYTES);
+		result.setReceiveSize(5000000000L);
+		in = received(result.toByteArray(), 1);
+		assertEquals(Operation.TAG_UPLOAD_RESULT, in.readInt());
+		UploadReturnProtocol parsedResult = UploadReturnProtocol.parse(in);
+		assertArrayEquals(HASH_BYTES, parsedResult.getHash());
+		assertEquals(5000000000L, parsedResult.getReceiveSize());
+		assertFullyRead(in);
+	}
+
+	@Test(expected = IOException.class)
+	public void truncatedCheckMessageIsRefused() throws Exception {
+		CheckStatusProtocol check = new CheckStatusProtocol();
+		check.setFileCount(1);
+		check.setHashStringList(Arrays.asList(HASH));
+		check.setFileSizeList(Arrays.asList(10L));
+		check.setNameList(Arrays.asList("a.avi"));
+		byte[] message = check.toByteArray();
+		// Cuts off the last byte, as a connection that drops mid-message would; parse must report
+		// the short message rather than return a shortened name.
+		DataInputStream in = received(Arrays.copyOf(message, message.length - 1), 1);
+		in.readInt();
+		CheckStatusProtocol.parse(in);
+	}
 }
